The brush indicator is always red: the finger dot and the circles in erase, region and ori modes all have red hard-coded. On photos that are mostly red or skin-toned, the ring is hard to see. Callers should be able to choose the indicator colour. The existing alpha setting should still control translucency, and the current red should stay the default so nothing changes unless a colour is set.

Today every indicator colour in `onDraw` is a literal. The dot under the finger uses `Color.argb(255, 255, 0, 0)`. The filled ring for `defaultMode` and the stroked rings in `MODE_REGION` and `MODE_ORI` each use `Color.argb(alpha, 255, 0, 0)`. Only the transparency can be tuned, through the public `alpha` field. The hue is fixed at pure red, so a caller has no way to make the brush stand out on a red-heavy image short of subclassing the view.

The view already works through public fields that the activity writes before a redraw: `centerX`, `centerY`, `yOffset` and `ringRadius`. A colour fits the same pattern, so I want a public `indicatorColor` field next to `alpha`, defaulting to `Color.RED`. I keep `alpha` as the single control for translucency and take only the red, green and blue channels from the new field. That way existing code that sets `alpha` keeps working, and a caller who passes an opaque colour constant does not unexpectedly turn the ring solid. A small private helper, `tint`, builds `Color.argb(a, Color.red(indicatorColor), Color.green(indicatorColor), Color.blue(indicatorColor))`, so the four call sites stay one line each instead of repeating the channel extraction. I considered a setter that also invalidates, but `setMode` only stores its value and the activity already redraws after changing fields, so a plain field is consistent with the rest of the class.

The dot keeps full opacity: it calls `tint(255)`, while the three rings call `tint(alpha)`. The region stroke path keeps its `colorPrimary` paint, since it is a separate trace rather than part of the indicator. Blur mode still returns before any of this runs. The javadoc on `alpha` currently says it applies "to the red" of every circle and outline, which stops being true, so it has to say it applies to the indicator colour instead.

For an example, take the defaults: `indicatorColor` is `Color.RED`, 0xFFFF0000, and `alpha` is 200. The ring gets argb(200, 255, 0, 0) and the dot gets argb(255, 255, 0, 0). These are exactly the values the literals produce today, so a ring of radius 50 still paints non-transparent pixels inside its radius and nothing outside it. Now set `indicatorColor` to `Color.BLUE` with `alpha` still 200. Today the ring stays argb(200, 255, 0, 0). With the new field it becomes argb(200, 0, 0, 255), and the dot becomes argb(255, 0, 0, 255). Setting a half-transparent colour such as 0x80FFFF00 still yields a ring alpha of 200, because the colour's own alpha byte is ignored.

A test should pin down two things. First, with default settings the ring pixel is still pure red at alpha 200. Second, after `indicatorColor` is changed, a pixel inside the ring carries the new hue at the `alpha` value and the dot pixel carries it at 255. A region-mode check would confirm that the crosshair lines follow the colour too.

@@ -40,9 +40,21 @@
     public float radius;
     public int defaultMode = MODE_ERASE;
     /**
-     * Alpha from 0 to 255 applied to the red of every indicator circle and outline.
+     * Alpha from 0 to 255 applied to the indicator colour of every circle and outline.
      */
     public int alpha = 200;
+    /**
+     * Colour of the dot, circles and crosshair. Only its red, green and blue are used; the dot is
+     * always opaque and the circles take their transparency from alpha. Defaults to red.
+     */
+    public int indicatorColor = Color.RED;
+
+    /**
+     * Returns the indicator colour with the given alpha in place of its own.
+     */
+    private int tint(int a) {
+        return Color.argb(a, Color.red(indicatorColor), Color.green(indicatorColor), Color.blue(indicatorColor));
+    }
     /**
      * path traced in region mode
      */
@@ -136,7 +148,7 @@
         // lifts it by yOffsetAlt, so it always gets the dot.
         if(yOffset>0 || mode ==MODE_ORI) {
         	Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 255, 0, 0));
+            paint.setColor(tint(255));
         	paint.setAntiAlias(true);
         	canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
@@ -145,12 +157,12 @@
         if (mode == defaultMode) {
             Paint paint = new Paint();
 
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
+            paint.setColor(tint(alpha));
             paint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY - yOffset, ringRadius, paint);
         } else if (mode == MODE_REGION) {
         	Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
+            paint.setColor(tint(alpha));
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(4 * density);
             paint.setAntiAlias(true);
@@ -160,7 +172,7 @@
             canvas.drawLine(centerX, centerY - radius - yOffset, centerX, centerY + radius - yOffset, paint);
         } else if (mode == MODE_ORI) {
         	Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
+            paint.setColor(tint(alpha));
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(4 * density);
             paint.setAntiAlias(true);
